On carrier WAP access points, the app always falls back to one fixed gateway on port 80 when a host name cannot be resolved, even if the phone is set up with a different proxy. On such access points requests can keep failing. Please use the proxy configured on the device when there is one, keep the present gateway otherwise, and pick up a changed proxy after a failed request.

When a request fails on a WAP access point, the present branch looks at the exception. If it is an UnknownHostException, it builds an HttpHost from a literal gateway address and port 80 and stores it under ConnRoutePNames.DEFAULT_PROXY in HttpUtil.params. Nothing there asks the phone what its access point is really configured with. A device whose settings name another gateway, or the same one on another port, is therefore sent to the wrong place. The other branch, which removes the parameter, already does its job and needs no attention.

Android exposes the answer through android.net.Proxy, with getDefaultHost and getDefaultPort. I prefer that to a table of more carrier gateways keyed by network name, because such a table has to be maintained and still misses a subscriber with custom settings. Those two calls are deprecated on later platform versions, but they need no Context, which this static code would have to get from StoreInfo. I suppress the warning on the small method that uses them. The literal gateway stays as the fallback, so a phone that reports no proxy host gets the same value as now.

Reading the value from the device creates one new problem. Today the stored proxy is always the same, so it can never be out of date. Once it depends on the access point, moving from one WAP access point to another can leave the old gateway in params. A dead gateway probably shows up as a connect failure or a timeout, not as an UnknownHostException, so the existing condition would not correct it. For that reason I also read the proxy again after any failure if one is already set. With no proxy set, a plain timeout still leaves the parameters alone, so a direct connection that works on WAP is not forced through a gateway by one slow response.

Take a phone whose access point names its own gateway on port 8080. After an UnknownHostException the present lines store the built-in gateway with port 80; the new ones store the configured host with port 8080. If the phone then moves to an access point for which the platform reports no proxy, and the next request times out, the present lines change nothing, while the new ones replace the stale entry with the built-in gateway on port 80. A host reported without a usable port, which getDefaultPort signals with -1, gets port 80, and an empty host counts as none.

A test should pin down four cases on a WAP network: a configured host and port are used after an UnknownHostException; a missing host gives the built-in gateway; a port of -1 becomes 80; and a timeout stores a proxy only when one was there before. It still has to be checked that the retry builds its client from the updated params, which is probably so, since the existing fallback depends on the same thing. Callers such as the image loaders and the download helper keep their calls as they are, because no signature they use changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -432,13 +433,34 @@
 			// remove uniwap setting
 			HttpUtil.params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		} else {
-			// set uniwap proxy
-			if (e instanceof UnknownHostException) {
-				final HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				HttpUtil.params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-
-		}
+			// set uniwap proxy; a proxy already in use is read again,
+			// because the access point may have changed since
+			boolean hasProxy = null != HttpUtil.params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+			if (hasProxy || e instanceof UnknownHostException) {
+				HttpUtil.params.setParameter(ConnRoutePNames.DEFAULT_PROXY, HttpUtil.getUniwapProxy());
+			}
+
+		}
+	}
+
+	/**
+	 * Proxy for wap access points: the one configured on the device, or the
+	 * common wap gateway if the device reports none.
+	 * 
+	 * @return HttpHost, never null
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpHost getUniwapProxy() {
+		String host = Proxy.getDefaultHost();
+		if (TextUtils.isEmpty(host)) {
+			return new HttpHost("10.0.0.172", 80);
+		}
+		int port = Proxy.getDefaultPort();
+		// no port configured
+		if (port <= 0) {
+			port = 80;
+		}
+		return new HttpHost(host, port);
 	}
 
 	/**
